The decline-reason dialog model hands out one shared message from every submit. Once a custom text has been submitted, a later submit with another option, such as too busy, still carries that old text beside the new type. Picking an option also alters a message that an earlier submit already returned. Each submit should return its own message that reflects only the current selection, with custom text present only when the custom option is selected. Type codes, the initial selection, the required-text error and the public methods must stay as they are, so that leads are declined with the right reason.

The model keeps a single declineReason for its whole life. The constructor creates it and gives it type 1395880852, every choose method overwrites its type, and submit returns that same instance. The Boolean signals for the radio buttons live beside it, so the selection is really recorded twice: once in the signals and once as a number inside an outgoing message.

The fault shows in submit. When customizedReason is true and the text is not empty, submit copies the text into customReason on the shared message. Nothing in choose or in the choose methods resets that field, and submit has no branch for the other options. The text therefore stays there for as long as the model lives, whichever option is picked afterwards.

Take a user who picks the custom option, enters "Closed for winter" and submits. The message has type 1717112110 and that text, which is correct. The user then picks too busy and submits again on the same model. Today the second message has type 182985180 and still has customReason "Closed for winter". With the new lines the second submit starts from a new DeclineReason, writes 182985180 and never touches customReason, so the field is left as a fresh message has it.

The second symptom comes from the same sharing. If the receiver of the first future still holds its message when chooseTooBusy runs, the type in its hands changes from 1717112110 to 182985180 without any submit. The dialog attaches a callback to the future that submit returns, and what it does with the message afterwards is probably to send it. A value handed over as a result should not be rewritten by a later tap. After the change the first message keeps 1717112110, because choose no longer has a message to write to.

The smallest repair would be to reset customReason whenever another option is chosen, or in an else branch of submit. That would cure the stale text, but the returned message would still be the model's own mutable state. It would also make me state by hand what an unset customReason looks like, where a new message simply has it. I prefer to remove the shared message altogether.

Once it is gone, the type code needs another home. I could keep a plain number field that each choose method sets after calling choose, but that preserves the awkward split where a signal and its code are updated in two steps and the initial code is repeated in the constructor. The code is a fixed property of an option, so I pair the two in a small private Option class: one final typeCode and one final selected signal.

With that in place, each code appears once, in the constructor, next to the option it belongs to. The value 1395880852 now stands in two places, the constructor and chooseNoReason, and they have to agree for the starting state to be right. Afterwards noReason is created with that code and a true signal, and selectedOption starts as noReason, so there is no second copy to keep in step. The numbers themselves go to the service, so I carry all five over unchanged.

I add selectedOption as a field instead of searching the options for the one whose signal is true. A search would need an answer for the case where none is true, and that case does occur briefly: choose sets the others false before it sets the chosen one true. A direct reference always names exactly one option. choose is the only method that reassigns it, and the getters expose the signals as the read-only Signal type, so the two should not drift apart.

The order inside choose matters to whatever is bound to those signals. I keep it: the error is cleared first, then the other options go false, then the chosen one goes true. The only new step is recording the selection, and I put it before the signals change. Today the type is written only after choose returns, so anything reacting to a signal at once would find the previous type. With the selection recorded first, such a reaction would see the new option.

In submit the test on the custom option becomes a comparison with selectedOption, so the type code and the text check come from the same source. The empty case keeps its behaviour: with the custom option selected and the text "", the error is set to the value_required string and the future fails with IllegalStateException. The message built at the top of the method is then simply dropped, which is harmless since nobody else holds it. An earlier successful message is not affected either.

For a user who opens the dialog and submits straight away, nothing changes in content. Today the result is type 1395880852 with no custom text written, and the new lines give the same, since selectedOption is noReason and the custom branch is skipped. The text the user typed also stays in customizedReasonText when the option changes, because choose does not touch that signal. Going back to the custom option and submitting again sends it, which seems right for an edit field that still displays it.

The dialog binds each radio button to a getter such as getTooBusy and calls the matching choose method, so all those names and return types have to stay. The getters now return the selected signal of their option, which is one fixed signal per option for the life of the model, so existing bindings keep working. The one difference a caller can notice is that two submits give two distinct messages. Code that compared them by identity would break, but I think that is unlikely; whether the dialog allows a second submit on one model still has to be checked.

Several comments become false and need mending with the code. The header says that the choose methods write a type code into the returned message, the field comment describes a single mutable message, and the comment on chooseAreaNotSupport explains an order of two steps that no longer exists. The warning that a new option must be added to the list still holds, so I keep it and reword it for options.

A test should pin down the custom-then-too-busy sequence: the second message has type 182985180 and a customReason equal to that of a new DeclineReason. It should also hold on to the first message and check that its type is still 1717112110 and its text intact after the later choice. Beyond that, a pass over all five options, checking the code from submit and that exactly one signal is true, guards the pairing in the constructor, where a swapped number is the likeliest slip. The empty custom text and the untouched starting state deserve one case each.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the decline-reason dialog: one Boolean signal per option, the custom text and
- * its error message, and the DeclineReason that submit returns. The choose methods keep exactly
- * one option true and write a fixed type code into that DeclineReason. submit checks the custom
- * text only when the custom option is selected. The starting state has no-reason selected, with
- * the same type code that chooseNoReason writes.
+ * its error message, and which option is selected now. Each option is paired with a fixed type
+ * code. The choose methods keep exactly one option true. submit checks the custom text only when
+ * the custom option is selected, and builds a new DeclineReason from the selection on every call.
+ * The starting state has no-reason selected.
  */
 package com.google.android.apps.ads.express.sab.ui.lead;
 
@@ -25,113 +25,106 @@
 
 public class LeadDeclineReasonDialogModel {
     private final Context context;
-    private final SettableSignal<Boolean> areaNotSupport;
-    private final SettableSignal<Boolean> serviceNotSupport;
-    private final SettableSignal<Boolean> tooBusy;
-    private final SettableSignal<Boolean> customizedReason;
+    private final Option areaNotSupport;
+    private final Option serviceNotSupport;
+    private final Option tooBusy;
+    private final Option customizedReason;
     private final SettableSignal<String> customizedReasonText;
     private final SettableSignal<String> customizedReasonError;
-    private final SettableSignal<Boolean> noReason;
+    private final Option noReason;
     /**
-     * choose clears every signal in this list except the chosen one, so any new option signal must
-     * be added here as well.
+     * choose clears the signal of every option in this list except the chosen one, so any new
+     * option must be added here as well.
      */
-    private final List<SettableSignal<Boolean>> radioButtonSignals;
+    private final List<Option> options;
     /**
-     * A single mutable message: every choose overwrites its type, and submit returns this same
-     * instance each time.
+     * The option chosen last; submit takes the type code from it.
      */
-    private final LeadServiceProto.DeclineReason declineReason;
+    private Option selectedOption;
 
     @Inject
     public LeadDeclineReasonDialogModel(@ActivityContext Context context) {
         this.context = context;
-        areaNotSupport = SettableSignal.create(false);
-        serviceNotSupport = SettableSignal.create(false);
-        tooBusy = SettableSignal.create(false);
-        customizedReason = SettableSignal.create(false);
+        areaNotSupport = new Option(544290099, false);
+        serviceNotSupport = new Option(374704219, false);
+        tooBusy = new Option(182985180, false);
+        customizedReason = new Option(1717112110, false);
         customizedReasonText = SettableSignal.create("");
         customizedReasonError = SettableSignal.create("");
         // Starting as true means one option is selected before the user touches anything.
-        noReason = SettableSignal.create(true);
-        radioButtonSignals = ImmutableList.of(areaNotSupport, serviceNotSupport, tooBusy,
-                customizedReason, noReason);
-        declineReason = new LeadServiceProto.DeclineReason();
-        // Same value that chooseNoReason writes, matching the initial noReason selection.
-        declineReason.declineReasonType = 1395880852;
+        noReason = new Option(1395880852, true);
+        options = ImmutableList.of(areaNotSupport, serviceNotSupport, tooBusy, customizedReason,
+                noReason);
+        selectedOption = noReason;
     }
 
     /**
      * Options are compared by identity. The others are set false before the chosen one is set
      * true, so two options are never true at once. Example: with noReason true, choose(tooBusy)
-     * clears the error, sets four signals false, then sets tooBusy true.
+     * clears the error, records tooBusy, sets four signals false, then sets tooBusy true.
      */
-    private void choose(SettableSignal<Boolean> trueSignal) {
+    private void choose(Option chosenOption) {
         customizedReasonError.set("");
-        for (SettableSignal<Boolean> signal : radioButtonSignals) {
-            if (trueSignal != signal) {
-                signal.set(false);
+        selectedOption = chosenOption;
+        for (Option option : options) {
+            if (chosenOption != option) {
+                option.selected.set(false);
             }
         }
-        trueSignal.set(true);
+        chosenOption.selected.set(true);
     }
 
     /**
      * Example: with the custom option selected and text "", the error becomes the value_required
      * string and the future fails with IllegalStateException. With text "x", customReason becomes
-     * "x" and a completed future holding the message is returned.
+     * "x" and a completed future holding a new message is returned. Other options leave
+     * customReason unset.
      */
     public ListenableFuture<LeadServiceProto.DeclineReason> submit() {
         customizedReasonError.set("");
-        if (customizedReason.get()) {
+        LeadServiceProto.DeclineReason submittedReason = new LeadServiceProto.DeclineReason();
+        submittedReason.declineReasonType = selectedOption.typeCode;
+        if (selectedOption == customizedReason) {
             if (Strings.isNullOrEmpty(customizedReasonText.get())) {
                 customizedReasonError.set(context.getString(R.string.value_required));
                 return Futures.immediateFailedFuture(
                         new IllegalStateException("Customized reason is needed"));
             }
-            declineReason.customReason = customizedReasonText.get();
+            submittedReason.customReason = customizedReasonText.get();
         }
-        return Futures.immediateFuture(declineReason);
+        return Futures.immediateFuture(submittedReason);
     }
 
     public Signal<Boolean> getAreaNotSupport() {
-        return areaNotSupport;
+        return areaNotSupport.selected;
     }
 
-    /**
-     * choose runs first, then the type code is overwritten; each choose method below follows this
-     * order.
-     */
     public void chooseAreaNotSupport() {
         choose(areaNotSupport);
-        declineReason.declineReasonType = 544290099;
     }
 
     public Signal<Boolean> getServiceNotSupport() {
-        return serviceNotSupport;
+        return serviceNotSupport.selected;
     }
 
     public Signal<Boolean> getTooBusy() {
-        return tooBusy;
+        return tooBusy.selected;
     }
 
     public void chooseTooBusy() {
         choose(tooBusy);
-        declineReason.declineReasonType = 182985180;
     }
 
     public void chooseServiceNotSupport() {
         choose(serviceNotSupport);
-        declineReason.declineReasonType = 374704219;
     }
 
     public Signal<Boolean> getCustomizedReason() {
-        return customizedReason;
+        return customizedReason.selected;
     }
 
     public void chooseCustomizedReason() {
         choose(customizedReason);
-        declineReason.declineReasonType = 1717112110;
     }
 
     public SettableSignal<String> getCustomizedReasonText() {
@@ -143,11 +136,23 @@
     }
 
     public Signal<Boolean> getNoReason() {
-        return noReason;
+        return noReason.selected;
     }
 
     public void chooseNoReason() {
         choose(noReason);
-        declineReason.declineReasonType = 1395880852;
+    }
+
+    /**
+     * One option of the dialog: its signal and the type code that submit writes for it.
+     */
+    private static class Option {
+        private final int typeCode;
+        private final SettableSignal<Boolean> selected;
+
+        private Option(int typeCode, boolean selected) {
+            this.typeCode = typeCode;
+            this.selected = SettableSignal.create(selected);
+        }
     }
 }
